The tank drawn on a player's back ignores what the rest of the player model is doing. An invisible player still shows a tank floating in mid-air. When the body part is switched off, as in modes that only draw the head, the tank hangs where the torso would be. With a chestplate on, the tank sits at the same depth as on a bare torso, so it sinks into the armour. The tank should be drawn only when the body is drawn, and it should sit on the outside of worn chest armour.

Today `method_4199` takes tank data from the player when it carries a tank, or otherwise from a backpack entity. It returns early only when that data is missing or an empty compound. Nothing about the player's own state gets a say. Once data exists, the pose is pushed and the body part transform `field_3391.method_22703` is applied. The pose is then moved by a fixed `0.0, 0.05, 0.46`, turned 180 degrees, scaled by `1, -1, -1` and shifted by `-0.5, -0.8, -0.5`, and the block is drawn facing `field_11043`. The depth 0.46 is a literal that assumes a bare torso, and visibility is never checked.

That causes two separate faults. First, the layer draws even when the body it hangs from is not drawn. An invisible player keeps the body transform, so the tank lands just behind where the torso would be, visible while the player is not. When the renderer hides the body part itself, the transform still applies and the tank floats behind a missing torso. Second, armour layers draw the chestplate slightly inflated around the torso. A tank placed 0.46 behind the body pivot clips into that shell rather than resting on it.

For hiding, the cleanest source of truth is the model part the layer already anchors to. `this.method_17165().field_3391` is the same part whose transform positions the tank. Its visible flag, `field_3665`, tells me whether the renderer means to draw the torso this frame. Adding `player.method_5767()` covers invisibility, since an invisible player's body part may still be flagged visible and drawn translucent or skipped elsewhere. Items worn on the back probably hide on invisible players in the same way. I put both conditions into one small instance method, `isBodyHidden`, and call it at the very top of the render method. That also avoids the backpack lookup through `LiquidTankManager.findBackpack` when nothing would be drawn anyway, which is a side benefit rather than the point.

I could instead check the game mode or spectator state on the player directly. But the part's visible flag already reflects whatever the renderer decided, so I avoid second-guessing it. If another layer or mixin hides the torso, the tank follows automatically. Checking the flag on the model rather than on the player keeps the rule "draw the tank only where the torso is drawn", which is what the layer is about.

For armour, I look at the chest slot with `method_6118(class_1304.field_6174)` and test the stack with `method_7960`. An empty slot keeps the old depth. An occupied one adds one model unit, 1/16 of a block, since that is the usual inflation of the outer armour shell. I keep the base depth and the armour extra as named constants, `BACK_OFFSET` and `CHESTPLATE_OFFSET`, so the literal 0.46 no longer stands unexplained inside the translate call. A static helper `backOffset(player)` returns the depth. The subsequent rotation, flip and the `-0.5, -0.8, -0.5` shift stay as they are, so only the z-distance from the torso changes. I considered measuring the actual armour model's dilation, but the layer has no handle on the armour layer. Any chest-slot item, including ones with no armour model such as an elytra, will also push the tank out by that small amount. That is an acceptable trade for not reaching into other renderers.

With examples: a visible player in plain clothes with a non-empty tank compound is translated by z = 0.46 before and after the change, so nothing moves. The same player wearing a chestplate is translated by 0.46 today and by 0.46 + 0.0625 = 0.5225 afterwards. An invisible player holding tank data currently gets the full push, transform, draw and pop sequence. After the change the method returns before reading any data, and the pose stack is never touched.

The early return sits before `poseStack.method_22903()`, so the push and pop pairing stays balanced and later layers still see an unchanged pose. The header comment describes when the tank is drawn and where it sits. I extend it to mention hidden bodies and chest armour so it stays accurate. The inline comment on the translate call also needs to say that it clears a chestplate. The constructor and class signature do not change, so the client setup still constructs the layer with the player renderer. The start-up test that checks the added layer's type still gets an instance of this class.

A test should pin down three things. An invisible player with tank data produces no draw call and leaves the pose stack depth unchanged. A visible player with an empty chest slot is still translated by 0.46. A player with any chest item is translated by 0.5225. A case with the body part's visible flag set to false while the player is not invisible should also produce nothing, because that path is distinct from invisibility.

The edge case worth watching is a player who is invisible but still wears armour. Vanilla may draw that armour, and the tank will now be hidden even though the chestplate is shown. I accept that; a tank hovering over an invisible torso reads worse than a missing one.

@@ -2,7 +2,8 @@
  * Render layer that draws a liquid tank on a player's back. Tank data comes from the player itself
  * when it carries a tank, and otherwise from a backpack entity that LiquidTankManager finds for
  * the player. The pose follows the body part field_3391 and is then shifted and flipped into block
- * space, so LiquidTankRenderHelper can draw a unit block facing field_11043.
+ * space, so LiquidTankRenderHelper can draw a unit block facing field_11043. Nothing is drawn when
+ * the player is invisible or the body part is hidden, and the tank moves out to clear chest armour.
  */
 package zalsalix.ad_astra.machine.liquid_tank.client;
 
@@ -12,6 +13,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1304;
 import net.minecraft.class_2350;
 import net.minecraft.class_2487;
 import net.minecraft.class_3883;
@@ -24,6 +26,12 @@
 
 @Environment(EnvType.CLIENT)
 public class LiquidTankBackpackLayer extends class_3887<class_742, class_591<class_742>> {
+
+    // Distance from the body pivot to the back of a bare torso, where the tank sits.
+    private static final double BACK_OFFSET = 0.46;
+    // Chest armour is drawn inflated by one model unit, so the tank moves out by the same amount
+    // to rest on the chestplate instead of sinking into it.
+    private static final double CHESTPLATE_OFFSET = 1.0 / 16.0;
 
     public LiquidTankBackpackLayer(class_3883<class_742, class_591<class_742>> renderer) {
         super(renderer);
@@ -40,6 +48,12 @@
                              float ageInTicks,
                              float netHeadYaw,
                              float headPitch) {
+        // A player whose body is not drawn gets no tank either: invisible players would otherwise
+        // show a floating tank, and the body part is switched off when only the head is drawn.
+        if (isBodyHidden(player)) {
+            return;
+        }
+
         class_2487 tankData = null;
 
         // Data carried by the player wins, and a backpack entity is only looked up when the player
@@ -65,8 +79,8 @@
         // rotates.
         this.method_17165().field_3391.method_22703(poseStack);
 
-        // Move behind the torso and flip into block space
-        poseStack.method_22904(0.0, 0.05, 0.46);
+        // Move behind the torso, clearing any chestplate, and flip into block space
+        poseStack.method_22904(0.0, 0.05, backOffset(player));
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180));
         // Together with the 180-degree turn, this scale flips the axes so the block is drawn
         // upright, facing away from the player's back.
@@ -79,4 +93,16 @@
 
         poseStack.method_22909();
     }
+
+    private boolean isBodyHidden(class_742 player) {
+        return player.method_5767() || !this.method_17165().field_3391.field_3665;
+    }
+
+    private static double backOffset(class_742 player) {
+        if (player.method_6118(class_1304.field_6174).method_7960()) {
+            return BACK_OFFSET;
+        }
+
+        return BACK_OFFSET + CHESTPLATE_OFFSET;
+    }
 }
